Sign-in results can reach the wrong caller. The receiver keeps one callback field, and the player lookups read it only when they finish. If sign-in is retried while an earlier lookup is still running, the old result goes to the new caller and the new result is lost. Also, a caller that starts a retry from inside its failure or success callback has the new callback wiped straight away. Each sign-in result should reach only the callback that was waiting when that sign-in happened, and results from a superseded attempt should be dropped.

The receiver stores one `mCallback` field. `setSignInCallback` replaces it, and every outcome reads it at the moment of delivery, calls it, then sets it to null. The failure broadcast and the missing-activity case deliver synchronously inside `onReceive`. The success path does not. It starts `getCurrentPlayer` and `getPlayerExtraInfo`, and the listeners read `mCallback` only when those tasks complete, which can be much later.

That gap is the cause of the problem. Nothing ties a running lookup to the callback it was started for. Take this sequence: `setSignInCallback(activity, A)`, then a success broadcast, so the player lookup starts. The user then retries, and the manager calls `setSignInCallback(activity, B)` and signs in again. When the first lookup finishes, its listener finds `mCallback == B`, calls `B.onSignInSuccess` with the first attempt's info, and clears the field. When the second lookup finishes, `mCallback` is null and the result vanishes. B hears about the wrong attempt and never about its own.

There is a second, quieter problem in the same delivery code. Every block calls the callback and only then assigns `mCallback = null`. Suppose a caller reacts to a failure by retrying immediately, calling `setSignInCallback` from inside `onSignInFailed`. The new callback is stored first and then overwritten with null as the old block finishes. The retry's result then reaches nobody. Whether the manager does this today still has to be checked. The pattern is natural for a sign-in retry, so the receiver should not break it.

I want each sign-in attempt to carry an identity that the asynchronous listeners can compare against. Comparing callback objects by reference would be simple, but it fails when a caller registers the same callback instance twice: the stale lookup would still match. A counter is more reliable. `setSignInCallback` increments an int `mSession`. When a success broadcast arrives, the current value is captured into a final local `session` and passed into `getPlayerInfo`. Every outcome goes through one small gate, `takeCallback(session)`. It returns nothing if `session != mSession`. Otherwise it takes the callback out of the field, clearing it before anyone calls it, and returns it.

Clearing before the call fixes the re-entrant retry case with no extra logic. `deliverFailure` and `deliverSuccess` get the callback from `takeCallback`, and only then invoke `onSignInFailed` or `onSignInSuccess`. If the caller sets a new callback during that invocation, the field keeps it, because nothing writes null afterwards. The counter also moves on, so any lookups belonging to the old attempt are dropped when they finish.

With the gate in place, the seven copies of "if non-null, call, then null" collapse into calls to two helpers. That is most of the size of this change. The codes and messages stay exactly as they are: -4 with "[get player info failed] SignInHuaweiId is null.", -5 with the statusCode text, -6 with the null-player text, -7 with "activity is null", and the broadcast's own code and message for failure events. The error logs next to them stay too. Only the way the callback is reached changes.

The failure broadcast is synchronous, so it uses the current `mSession` directly. It behaves as today, delivering to whatever callback is waiting, except that the field is cleared before the call rather than after.

I also stop the success path from starting lookups when no callback is waiting. Under the header's rule, broadcasts with no registered callback reach nobody. Today such a broadcast still starts two player tasks. If `setSignInCallback` happens to run before they finish, the late registration receives a result from a sign-in it never asked for. With sessions, that late registration would bump the counter and the result would be dropped anyway. Returning early with a debug log is therefore consistent, and it saves the work. This is the one place where a caller could see different behaviour: a callback registered after a success broadcast no longer receives that broadcast's lookup result. I think that is the intended contract, and the task states it.

Inside the player success listener, I check the session before building the info and attaching the extra-info listener. If the attempt has been superseded, there is no point reading the player or waiting on the extra-info task. The later delivery would be dropped anyway, and returning early keeps the logs from suggesting that a stale player signed in. The extra-info success and failure listeners still go through `deliverSuccess`, so a session change that happens between the two tasks finishing is caught there too.

Threading matters for a plain int counter. The broadcast is probably delivered on the main thread. The HMS Task listeners registered without an executor probably run on the main thread as well, and `setSignInCallback` is probably called from activity code. On that basis I keep `mSession` and `mCallback` as ordinary fields without synchronization, the same as the current `mCallback` handling. If that assumption turned out wrong, the existing field was already unsafe in the same way.

There are a few edge cases. The counter could overflow after about two billion registrations. The comparison is equality only, so a wrap causes no trouble. Both extra-info listeners still cannot double-deliver, because the first `takeCallback` empties the field for that session. When the activity is gone, -7 now goes through the gate with the session captured a moment earlier, so it is delivered exactly as today. The -7 path still runs only when a callback is waiting, because of the early return. That matches the current null check around it. The constructor-free field default of 0 is fine, because `setSignInCallback` always runs before a sign-in can matter.

Here is the first worked example under the new lines. After `setSignInCallback(A)`, session is 1. The first success captures 1. `setSignInCallback(B)` raises the session to 2, and the second success captures 2. Lookup 1 completes: the player success listener sees 1 != 2, logs the drop and returns before `takeCallback` is reached. Lookup 2 completes: `takeCallback(2)` matches, clears the field and hands B its own info. Under the present lines, B receives lookup 1's info and lookup 2's info is lost.

The second example is a failure broadcast with code 2001. Callback A's `onSignInFailed(2001, msg)` calls `setSignInCallback(activity, B)`. Today the failure block then sets `mCallback = null`, leaving no callback for the retry. Under the new lines, the field was already emptied before A was called, so B stays registered with session 2 and receives the retry's result.

A test should pin down both sequences. Use a fake callback pair and drive `onReceive` with success broadcasts, completing the player tasks out of order; the stale result must never reach B. A re-entrant failure callback that registers a new one must leave that new one in place. It is also worth checking that each existing code (-4, -5, -6, -7, and a broadcast code) still arrives unchanged with its message. A success broadcast with no callback waiting should start no player lookup. The header comment gets a sentence explaining the session rule, so that the stated contract matches the code.

@@ -2,8 +2,10 @@
  * Receives the local sign-in broadcasts and turns them into one call on the callback set by
  * setSignInCallback. A failure event passes its code and message straight through. A success event
  * reads the AuthHuaweiId and, if the weakly held activity is still alive, fetches the current
- * player and then its extra info before reporting success. The callback is cleared after each
- * delivery, so later broadcasts reach nobody until setSignInCallback runs again. Its own codes are
+ * player and then its extra info before reporting success. The callback is cleared before each
+ * delivery, so later broadcasts reach nobody until setSignInCallback runs again, and a callback set
+ * from inside a delivery stays in place. Every setSignInCallback call starts a new session; a lookup
+ * that finishes after its session was replaced reports to nobody. Its own codes are
  * -4 for a missing auth id, -5 for a failed player lookup, -6 for a null player and -7 for a
  * vanished activity.
  */
@@ -37,10 +39,17 @@
 	 */
 	private WeakReference<Activity> mWeakReference;
 	private HuaweiSingInCallback mCallback;
+	/**
+	 * Bumped by every setSignInCallback call. A lookup started in one session only reports while the
+	 * value is unchanged, so a result arriving after a newer callback was set is dropped instead of
+	 * reaching the newer caller.
+	 */
+	private int mSession;
 
 	public void setSignInCallback(Activity activity,HuaweiSingInCallback callback) {
 		mWeakReference = new WeakReference<Activity>(activity);
 		mCallback = callback;
+		mSession++;
 	}
 
 	@Override
@@ -55,30 +64,32 @@
 				// sign in success
 				AuthHuaweiId authHuaweiId = intent.getParcelableExtra(HuaweiSignInManager.HUAWEI_SIGNIN_INFO);
 
+				// The lookup belongs to the callback waiting right now; with nobody waiting there is
+				// nothing to report to, so the player lookup is not started at all.
+				if (mCallback == null) {
+					LogUtils.d(TAG, "[sign in callback receiver] no callback waiting, sign in success ignored");
+					return;
+				}
+				final int session = mSession;
+
 				if (mWeakReference != null && mWeakReference.get() != null) {
 					Activity activity = mWeakReference.get();
-					getPlayerInfo(activity,authHuaweiId);
+					getPlayerInfo(activity,authHuaweiId,session);
 				}
 				else {
-					if (mCallback != null) {
-						mCallback.onSignInFailed(-7,"activity is null");
-						mCallback = null;
-					}
+					deliverFailure(session,-7,"activity is null");
 				}
 			}
 			else if (HuaweiSignInManager.HUAWEI_SIGNIN_FAILED.equals(event)) {
 				// Falls back to -1 when the intent carries no code.
 				int code = intent.getIntExtra(HuaweiSignInManager.HUAWEI_SIGNIN_CODE,-1);
 				String msg = intent.getStringExtra(HuaweiSignInManager.HUAWEI_SIGNIN_MSG);
-				if (mCallback != null) {
-					mCallback.onSignInFailed(code,msg);
-					mCallback = null;
-				}
+				deliverFailure(mSession,code,msg);
 			}
 		}
 	}
 
-	private void getPlayerInfo(Activity activity,final AuthHuaweiId authHuaweiId) {
+	private void getPlayerInfo(Activity activity,final AuthHuaweiId authHuaweiId,final int session) {
 		if (authHuaweiId != null) {
 			final PlayersClient client = Games.getPlayersClient(activity, authHuaweiId);
 			final Task<Player> playerTask = client.getCurrentPlayer();
@@ -88,6 +99,10 @@
 			playerTask.addOnSuccessListener(new OnSuccessListener<Player>() {
 				@Override
 				public void onSuccess(Player player) {
+					if (!isCurrentSession(session)) {
+						LogUtils.d(TAG, "[get player info Success] session " + session + " was replaced, result dropped");
+						return;
+					}
 					if (player != null) {
 						String displayName = player.getDisplayName();
 						String playerId = player.getPlayerId();
@@ -119,28 +134,19 @@
 								huaweiSignInInfo.isRealNameCertification = isRealName;
 								huaweiSignInInfo.isAdult = isAdult;
 
-								if (mCallback != null) {
-									mCallback.onSignInSuccess(huaweiSignInInfo);
-									mCallback = null;
-								}
+								deliverSuccess(session,huaweiSignInInfo);
 							}
 						}).addOnFailureListener(new OnFailureListener() {
 							@Override
 							public void onFailure(Exception e) {
 								// A failed extra-info lookup still counts as success, leaving the
 								// real-name and adult fields as they were when the info was built.
-								if (mCallback != null) {
-									mCallback.onSignInSuccess(huaweiSignInInfo);
-									mCallback = null;
-								}
+								deliverSuccess(session,huaweiSignInInfo);
 							}
 						});
 					} else {
 						LogUtils.e(TAG, "[get player info failed] player is null.");
-						if (mCallback != null) {
-							mCallback.onSignInFailed(-6,"[get player info failed] player is null.");
-							mCallback = null;
-						}
+						deliverFailure(session,-6,"[get player info failed] player is null.");
 					}
 				}
 			}).addOnFailureListener(new OnFailureListener() {
@@ -153,19 +159,45 @@
 						statusCode = apiException.getStatusCode();
 					}
 					LogUtils.e(TAG, "[get player info failed] statusCode=" + statusCode);
-					if (mCallback != null) {
-						mCallback.onSignInFailed(-5,"[get player info failed] statusCode=" + statusCode);
-						mCallback = null;
-					}
+					deliverFailure(session,-5,"[get player info failed] statusCode=" + statusCode);
 				}
 			});
 		}
 		else {
 			LogUtils.e(TAG,"[get player info failed] SignInHuaweiId is null.");
-			if (mCallback != null) {
-				mCallback.onSignInFailed(-4,"[get player info failed] SignInHuaweiId is null.");
-				mCallback = null;
-			}
+			deliverFailure(session,-4,"[get player info failed] SignInHuaweiId is null.");
+		}
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == mSession;
+	}
+
+	/**
+	 * Takes the waiting callback of the given session out of the field, so that a callback set from
+	 * inside the delivery is kept. Returns null when the session was replaced or nobody is waiting.
+	 */
+	private HuaweiSingInCallback takeCallback(int session) {
+		if (!isCurrentSession(session)) {
+			LogUtils.d(TAG, "[sign in callback receiver] result of session " + session + " dropped, current session " + mSession);
+			return null;
+		}
+		HuaweiSingInCallback callback = mCallback;
+		mCallback = null;
+		return callback;
+	}
+
+	private void deliverSuccess(int session,HuaweiSignInInfo huaweiSignInInfo) {
+		HuaweiSingInCallback callback = takeCallback(session);
+		if (callback != null) {
+			callback.onSignInSuccess(huaweiSignInInfo);
+		}
+	}
+
+	private void deliverFailure(int session,int code,String msg) {
+		HuaweiSingInCallback callback = takeCallback(session);
+		if (callback != null) {
+			callback.onSignInFailed(code,msg);
 		}
 	}
 }
